The login form keeps treating a login as its own long after that login is over. If the user logs out during the one second between a successful login and the screen closing, the screen closes anyway, even if they have started typing other credentials. After a failed attempt, a later login that did not start here also closes the screen. A result that arrives while the login call is still running is not recognised as ours either. The screen should close once, one second after a login requested here succeeds, and only if that login still stands.

The fragment remembers one thing about a login: loginRequested, which submit turns on after calling LoginManager.doLogin. When a LOGGED event arrives and the flag is true, loginEventOcurred schedules a task that finishes the activity 1000 milliseconds later. The idea is sound, since it separates logins begun on this form from those begun elsewhere. The trouble is that neither the flag nor the scheduled task ever follows what happens to that login afterwards.

The first problem is the pending close. The handler is a local variable inside a runnable and the delayed task is anonymous, so once posted nothing can reach it. Its only condition is that getActivity() is not null. The submit method has a branch for progress 100 that calls setUnloggedStatus and then LoginManager.doLogout, so a logout from this very form is an expected action. If it happens during that second, the form returns to its logged-out look and then disappears under the user.

The second problem is the flag. The LOGGED case reads it and leaves it true, and the UNLOGGED case begins with setUnloggedStatus, which only touches views. A rejected attempt therefore leaves loginRequested true. Any LOGGED event that reaches the same fragment later then passes the check, whoever started it, which contradicts the comment saying that only a login started here closes the activity.

The third problem is order. The flag is set after doLogin returns. If LoginManager can post its result before returning, for instance from a stored session or an early rejection, a success finds the flag false and the screen stays open, while a failure is followed by the flag being set to true for an attempt that is already over. Whether it ever does so still has to be checked in LoginManager, but setting the flag first is right in both cases and costs nothing.

Take a concrete sequence. The user logs in and LOGGED arrives at time 0, so the close is due at 1000 ms. At 400 ms they tap the button with progress 100. Under the present lines progress becomes 0, the logout goes out, and at 1000 ms the activity finishes regardless. Under the new lines setUnloggedStatus removes the pending task at 400 ms, nothing fires at 1000 ms, and the form stays ready for another user. If that user submits at 700 ms, the old close can no longer interrupt the second attempt, which gets its own full second after it succeeds.

The second sequence concerns the flag alone. A wrong password gives submit, then UNLOGGED. Today loginRequested is true after that, so a LOGGED event from some other source closes the screen. With the change the UNLOGGED event puts it back to false, and the same LOGGED event only updates the form. A retry from the form sets it to true again, so the normal path of failing once and then succeeding still closes the screen.

I put the reset in setUnloggedStatus because both ways out of a login already pass through it: the logout branch of submit and the UNLOGGED case. Relying on the UNLOGGED event alone would leave a gap, since the event for a logout may come only after a server reply, and by then the second may be over. Another option is to have the delayed task look at the button's progress before finishing. That fails when the user logs out and quickly in again: progress may be back at 100 and the stale task would close the screen too early. Cancelling the task itself has no such hole.

Cancelling needs a stable handler and a stable runnable, so both become fields. I tie the handler to Looper.getMainLooper() rather than to whichever thread happens to build the fragment. That also makes the runOnUiThread wrapper unnecessary, because the task runs on the main thread whichever thread posts it. LoginActivity creates the fragment with the plain no-argument constructor, and that keeps working because the fields initialise themselves.

On success the flag is cleared as soon as the close is scheduled, so a repeated LOGGED event for the same login does not queue a second close. The 1000 ms delay stays, and so does the getActivity() check, because the user can still leave with the back button before the task runs. I do not cancel on pause: a user who briefly leaves the app after a good login should still find the screen gone, as happens today.

A test should pin down four things: a login requested here finishes the activity after 1000 ms; a logout at 400 ms means it never finishes; a request, then UNLOGGED, then a LOGGED event the form did not ask for leaves the activity open; and a LOGGED event delivered from inside doLogin still leads to the close. Controlling the main looper's clock makes all of these deterministic.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,22 @@
 	@InjectView(R.id.loginAPB)
 	ActionProcessButton mLoginAPB;
 	
-	//Indica si el usuario ha solicitado el login desde este fragment
+	//Indica si hay un login solicitado desde este fragment y pendiente de resultado
 	boolean loginRequested = false;
+
+	// Bound to the main thread, where the activity has to be closed.
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+	//Cierra la activity tras un login correcto (se guarda para poder cancelarlo)
+	private final Runnable mCloseActivity = new Runnable() {
+		@Override
+		public void run() {
+			// Left by then (back pressed), the fragment has no activity to close.
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+		}
+	};
 
 	//Método que crea la vista
 	@Override
@@ -88,15 +103,17 @@
 	public void submit() {
 		// Progress 50 matches neither branch, so clicks during a login do nothing.
 		if (mLoginAPB.getProgress() == 100) {  //Estado Log out
+			// Also calls off the close still pending from a login made a moment ago.
 			setUnloggedStatus();
 			LoginManager.doLogout();
 		} else if (mLoginAPB.getProgress() == 0) {  //Estado Log in
 			// Both fields must be non-empty; otherwise only a toast is shown.
 			if (mUsernameET.getText().toString().length() > 0 && mPasswordET.getText().toString().length() > 0) {
 				setLogginStatus();
+				// Marks that the login started here, so only such a login closes the activity. Set
+				// before the call, in case the result is posted before doLogin returns.
+				loginRequested = true;
 				LoginManager.doLogin(mUsernameET.getText().toString(), mPasswordET.getText().toString());
-				// Marks that the login started here, so only such a login closes the activity.
-				loginRequested = true;
 			} else { //Avisa al usuario de que debe terminar de rellenar el formulario
 				Toast.makeText(getActivity(), getString(R.string.login_textfield_empty), Toast.LENGTH_LONG).show();
 			}
@@ -115,30 +132,11 @@
 
 		    //login success => exit loginFragment
 			if (loginRequested) {
+				// The request is answered; a later login must not count as this one.
+				loginRequested = false;
 				// After a login requested here, the activity is closed one second later so the
-				// logged-in state is briefly visible.
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Created inside the UI-thread runnable, so the handler runs its delayed
-						// task on the main thread.
-						final Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Left by then (back pressed), the fragment has no activity to close.
-								if (getActivity() != null) {
-									getActivity().finish();
-								}
-							}
-						}, 1000);
-						
-					}
-				});
-				
-				
-				
+				// logged-in state is briefly visible. A logout in the meantime cancels it.
+				mCloseHandler.postDelayed(mCloseActivity, 1000);
 			}
 			break;
 		case UNLOGGED:
@@ -163,8 +161,12 @@
 		mPasswordET.setVisibility(View.GONE);
 	}
 
-	//Establece la situación de Log out (establece las views)
+	//Establece la situación de Log out (establece las views y olvida el login solicitado)
 	private void setUnloggedStatus() {
+		// The login failed or was undone, so it must not close the activity any more.
+		loginRequested = false;
+		mCloseHandler.removeCallbacks(mCloseActivity);
+
 		mLoginAPB.setProgress(0);
 		mLoginAPB.setEnabled(true);
 		mUsernameET.setEnabled(true);
